The contextual menu opens and closes on its own, but the screen that hosts it has no way to follow that. The host can show an address, yet it is never told when the sheet is dismissed. Dismissal can come from an action button, Back, loss of focus or a swipe down. Because of that, the host cannot clear a highlighted pin or restore other map UI at the right moment. The host should be able to register for two things: when an address is shown in the menu, and when the sheet ends up hidden, whichever way it got there.

Right now the menu is driven in one direction only. The host calls showLocationInfo or showAddressInfo. The view fills its fields, posts the collapse and takes focus. From then on, everything that moves the sheet is internal. closeMenu sets STATE_HIDDEN from the action handlers, from onFocusChanged and from onKeyPreIme. The user can also drag the sheet down, which BottomSheetBehavior handles without any code in this class running. None of these paths reports anything outward, so the host cannot react when the menu goes away.

The obvious way to learn about every state change is through the behavior itself. mBottomSheetBehavior is taken from the parent in onAttachedToWindow, inside a null check that keeps the first behavior across reattachments. That is exactly where a BottomSheetCallback belongs. It is registered once, together with the behavior, and it outlives detach and reattach for the same reason the behavior does. Its onStateChanged receives STATE_HIDDEN whether closeMenu caused it or a swipe did.

I considered notifying from closeMenu instead. That would miss the swipe case entirely, and the swipe is the one path where no code of this class runs. It would also fire even when the state is not actually changing. The callback only reports real transitions, so it is the more faithful signal. onFocusChanged already avoids calling closeMenu when the state is already hidden, so no extra guard is needed.

The "shown" side is different. The collapse happens in a posted runnable, and the callback would report STATE_COLLAPSED in several situations that are not "a new address was shown". Examples are Back from expanded, toggleMenu, and showNearbyLocations. So onMenuShown belongs in showAddressInfo, inside the existing null check. I call it after openMenu and requestFocus, so the fields and buttons are already filled when the host hears about it. Its argument is the address that was just stored. If showAddressInfo is called again while the sheet is open, the host is told again with the new address. That is what a host tracking the selected location wants.

For the API, I want a small nested interface with two methods, onMenuShown(AddressModel) and onMenuHidden(), and one setter that takes a listener or null. A single listener is enough for a view with one host. The setter replaces any earlier listener, which keeps the contract simple. Both call sites check for null, so a host that never registers sees no change in behavior. The existing usage, where the activity binds the view and calls showLocationInfo, keeps compiling and works exactly as before.

For the callback I use setBottomSheetCallback, since it exists across the material library versions this code could be built with. The class registers no other callback on the behavior, so the "set" semantics lose nothing. onSlide stays empty. onStateChanged checks only for STATE_HIDDEN and then for a listener. Dragging, settling, collapsed and expanded states are all ignored.

Two examples. First, the host shows a POI and the user swipes the sheet down. Today the behavior ends in STATE_HIDDEN and nothing else happens, so the host still considers the POI selected. With the callback, onStateChanged(…, STATE_HIDDEN) runs once and the host gets onMenuHidden(). Second, the host calls showLocationInfo with a string that AddressModel.parseAddress turns into null. Today nothing is shown and the previous address stays. That remains true, and onMenuShown is not called either, because the call sits inside the same null check.

Edge cases. If an action hides the sheet and the host immediately shows another address, the posted collapse probably interrupts the settling before the hidden state is reached. In that case only onMenuShown arrives, which matches what the user sees. If the hide finishes first, the host gets onMenuHidden and then the next show, in order. Every action that calls closeMenu before a dialog also yields onMenuHidden. For the delete confirmation, that happens only after Yes. showNearbyLocations collapses first and hides through focus loss, so the host hears about it there too.

Some comments must stay truthful. The class header describes attachment and closing, so it should mention the listener. The comment in showAddressInfo about ordering should say the listener is notified last. The onAttachedToWindow comment explains why the callback is registered inside the null check.

A test should attach the view under a CoordinatorLayout with a bottom-sheet behavior and register a recording listener. It should then check three things. showAddressInfo with a valid address records one shown event carrying that address. Setting the behavior state to hidden records exactly one hidden event. A null address records nothing. A second test should confirm that passing null to the setter stops further notifications.

@@ -5,7 +5,8 @@
  * summary and icon, and picks the action buttons by address type. It then opens the sheet
  * collapsed and takes focus. Most actions hide the sheet first and then hand the address to
  * RouteManager, a NativesTools dialog or NativeLocationManager; losing focus or pressing Back
- * moves the sheet toward hidden.
+ * moves the sheet toward hidden. An optional host listener hears each shown address and each
+ * arrival at the hidden state, whichever way the sheet got there.
  */
 package mm.android.views;
 
@@ -90,6 +91,21 @@
    * attached first.
    */
   private BottomSheetBehavior<ContextualMenu> mBottomSheetBehavior;
+  /**
+   * Optional host callback. It hears each shown address and each arrival at the hidden state.
+   */
+  private OnMenuVisibilityListener menuVisibilityListener;
+
+  /**
+   * Lets the host follow the sheet, for example to drop a selection marker once the menu is gone.
+   */
+  public interface OnMenuVisibilityListener {
+    /** Called after showAddressInfo has filled the menu for a new address. */
+    void onMenuShown(AddressModel address);
+
+    /** Called when the sheet reaches the hidden state, by an action, Back, focus loss or swipe. */
+    void onMenuHidden();
+  }
 
   public ContextualMenu(Context context) {
     this(context, null);
@@ -105,6 +121,14 @@
     }
   }
 
+
+  /**
+   * Sets the listener that follows the sheet, or removes it when given null. Only one listener is
+   * kept, and a later call replaces the earlier one.
+   */
+  public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+    menuVisibilityListener = listener;
+  }
 
   @Override
   protected void onDetachedFromWindow() {
@@ -121,6 +145,20 @@
       // layout params carry a bottom-sheet behavior. The null check keeps the first behavior
       // across reattachments.
       mBottomSheetBehavior = BottomSheetBehavior.from(this);
+      // Registered once together with the behavior, so the hidden state is reported however it
+      // is reached, including a swipe that none of the handlers below sees.
+      mBottomSheetBehavior.setBottomSheetCallback(
+          new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+              if (newState == BottomSheetBehavior.STATE_HIDDEN && menuVisibilityListener != null) {
+                menuVisibilityListener.onMenuHidden();
+              }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {}
+          });
     }
   }
 
@@ -148,12 +186,16 @@
       Timber.d("showAddressInfo: ");
       this.address = address;
       // The order matters. Fields and buttons are filled before openMenu measures the peek height,
-      // and focus is taken last so that a later loss of focus hides the sheet.
+      // and focus is taken so that a later loss of focus hides the sheet. The listener hears last,
+      // once the menu is filled.
       setInfo();
       setNavigationOptions();
       setMenuOptions();
       openMenu();
       requestFocus();
+      if (menuVisibilityListener != null) {
+        menuVisibilityListener.onMenuShown(address);
+      }
     }
   }
 
